Tapping the more link on a subway section sorts the very list its grid is drawn from, so merely opening the full list reorders the row behind it. The link also looks its section up by position at tap time, so it can open a different section from the one on screen, and it crashes when the section has no entries.

The link should open exactly the section its row shows and leave that section's order alone. On an empty section the tap should do nothing. The panel should still receive subway entries sorted, and other sections as they are now.

The more link does three things on a tap: it finds a section, decides whether that section holds subway entries, and passes the entries to `clickKeyWordListener`. The first two steps go wrong in ways that reach beyond the panel being opened, and the trouble comes from the handler working on things it does not own.

The clearest fault is the sort. The handler takes `keyWordListBean.getData()` and gives that same object to `BookingHotelListActivity.sortById`. The return value is ignored and `data` is then passed on as the sorted list, so the sort has to happen in place. A few statements earlier, `areaAdapter.setData(keyWordListBean.getData())` has given the same list to the grid. Opening the panel therefore rearranges the data the row is built from, and also the data the caller put into the map.

Take a subway section whose entries arrive as C, A, B, and suppose `sortById` puts them in the order A, B, C. Today the grid shows C, A, B. After one tap on the link the section's list itself is A, B, C, and the next bind of that row draws the stations in a new order although nobody asked for it. Under the new code the panel still receives A, B, C, but in a separate list, and the section stays C, A, B for every later bind.

There may be a worse effect in between. If `AreaAdapter` keeps the reference it is given and reads it when a cell is tapped, which is probable but still has to be checked, a cell drawn as C could report A's name and coordinates until the grid is redrawn. I don't need to settle that to justify the change, because keeping the section's list untouched rules it out either way.

The second fault is the lookup. The click handler captures `position` and calls `list.get(position)` again when tapped, while the title, icon and grid come from the section read at bind. The two normally agree, but they need not. Suppose a row is bound at position 2 and the map is then replaced by one with keys 0 and 1. A tap that lands before the row is laid out again gets null from `list.get(2)` and fails on `getData()`. If the new map does have a key 2, the tap opens a section the user is not looking at.

The third fault is `data.get(0)`, which is called with no check on the size. For a section with an empty list it throws an `IndexOutOfBoundsException`. Whether the link can be reached on such a row depends on the layout and on what is hidden for empty sections, so this may be hard to trigger in practice. The handler still should not depend on a visibility setting elsewhere for its own safety.

For the lookup I considered asking the holder for its adapter position at tap time instead of using the captured one. That helps when rows move, but between a data change and the next layout it can answer with no position at all, and I would have to invent a behaviour for that. It also still goes through the map rather than through what is displayed. The row already knows what it shows, so the simplest reliable answer is to let the holder remember its section.

That is why the statements that fill the title, icon and grid move into the holder as `showSection`, which also records the section. One method then sets both what the user sees and what the link opens, so the two cannot drift apart. The grid part itself is carried over as it is: a fresh `AreaAdapter` per bind, the same `setData` argument, and the same relay to `keyWordAdapterItemListener` with the name, coordinates, id and id type, dropped when that listener is null.

With the section held by the row, the link no longer needs a new click listener on each bind. It can be set once in the holder's constructor, next to the grid's layout manager, and read the `section` field when tapped. A recycled row picks up its new section from the next `showSection` call. The check through `RepeatedlyClickUtils.isNotFastClick()` stays first, as it is today, so double taps are filtered the same way.

For the sort I copy the list only when the entries are subway entries. Copying in every case would be a little more uniform, but the other sections are never reordered here, and handing their list over unchanged keeps that path exactly as it is. The copy is shallow, so the panel gets the same `SubwayBean` objects as before and anything it does with a chosen entry still works on the real one. Copying one section's entries on a tap costs next to nothing.

The subway test keeps its present rule: the class of the first entry decides for the whole list. I don't want to change the flag's meaning while mending the tap. The result does become a local variable, though. The `isSubway` field is private, and the handler assigns it before using it on every tap, so keeping it on the adapter only suggests a state shared between rows. Removing it cannot affect other classes.

An empty section simply returns without calling the panel listener. Calling it with an empty list would be the alternative, but the panel would have nothing to offer, and its code has never been handed an empty list from here because the present path throws first. Doing nothing is the safer outcome. I leave the unguarded call to `clickKeyWordListener` alone, since `BookingHotelKeywordActivity` sets a panel listener and the missing-listener case is a separate question.

For that activity, the constructor, both listener setters, `setDefaultDisplay` and `setData` keep their signatures. What it can notice is that its own subway list is no longer sorted as a side effect of a tap, and that the list arriving in `KeywordItem` for a subway section is a different object from the one in the map. The class description and the comment on `OnClickKeyWordPanelListener` should both say so, because anyone implementing the interface needs to know which list they hold.

A test should bind a row with subway entries out of order, tap the link, and check that the listener gets `true` with the sorted entries while the section's own list keeps its order. A second should use entries of another type and expect `false` and the section's own list. A third should bind an empty section and expect no call and no exception. The last should bind a row, replace the map without laying out again, tap, and expect the section that was bound. The click filter probably relies on elapsed time, so these taps need spacing or separate runs.

@@ -1,8 +1,9 @@
 /*
  * Renders keyword sections, each with a title, an icon and a nested four-column grid of entries
  * built by an AreaAdapter. A tap on a grid entry is forwarded through keyWordAdapterItemListener
- * with its name, coordinates, id and id type. A tap on the more link hands the section's whole
- * data list to clickKeyWordListener, sorted first when its entries are SubwayBean. Nothing is
+ * with its name, coordinates, id and id type. A tap on the more link hands all entries of the
+ * section the row shows to clickKeyWordListener: a sorted copy when they are SubwayBean, the
+ * section's own list otherwise. The section itself is never reordered. Nothing is
  * shown until setData supplies the map, and setDefaultDisplay only takes effect on the next bind.
  */
 package com.obdevo.chailv.booking.adapter;
@@ -23,6 +24,7 @@
 import com.obdevo.chailv.booking.entity.SubwayBean;
 import com.obdevo.chailv.utils.RepeatedlyClickUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +41,6 @@
     private boolean default_display;
     private boolean isHistory;
 
-    //判断是否是地铁
-    private boolean isSubway;
     public OnClickKeyWordPanelListener clickKeyWordListener;
     public OnClickKeyWordAdapterItemListener keyWordAdapterItemListener;
 
@@ -81,23 +81,7 @@
                 } else {
                     ((KeyWordViewHolder) holder).keyword_item.setVisibility(View.VISIBLE);
                 }
-                // A fresh AreaAdapter is made on every bind; the grid's layout manager is set once
-                // in the holder, so only the adapter and its data change here.
-                final AreaAdapter areaAdapter = new AreaAdapter(context);
-                ((KeyWordViewHolder) holder).title.setText(keyWordListBean.getTitle());
-                ((KeyWordViewHolder) holder).im.setImageResource(keyWordListBean.getIcon());
-                ((KeyWordViewHolder) holder).recyclerview.setAdapter(areaAdapter);
-                areaAdapter.setData(keyWordListBean.getData());
-                // Grid taps are relayed unchanged, and dropped when no outer listener is set.
-                areaAdapter.setKeyWordItemClickListener(new AreaAdapter.OnKeyWordItemClickListener() {
-                    @Override
-                    public void KeyWordItemmClick(String name, String lon, String lat, String id, String idType) {
-
-                            if (keyWordAdapterItemListener != null) {
-                                keyWordAdapterItemListener.KeyWordAdapterItem(name, lon, lat, id,idType);
-                            }
-                    }
-                });
+                ((KeyWordViewHolder) holder).showSection(keyWordListBean);
 
                 ((KeyWordViewHolder) holder).title.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,32 +89,8 @@
                     }
                 });
 
-                ((KeyWordViewHolder) holder).down_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (RepeatedlyClickUtils.isNotFastClick()) {
-                            // Read again at tap time, so the map's current section for this
-                            // position is used rather than the one captured at bind.
-                            KeyWordListBean keyWordListBean = list.get(position);
-
-                            List data = keyWordListBean.getData();
-                            // The first entry's class decides the subway case for the whole list;
-                            // for example a list of SubwayBean entries sets isSubway to true and
-                            // is passed through BookingHotelListActivity.sortById.
-                            Object o = data.get(0);
-                            isSubway = o instanceof SubwayBean;
-
-                            if (isSubway) {
-                                data = keyWordListBean.getData();
-                                BookingHotelListActivity.sortById(data);
-                            }
-                            // Sends the flag and the list, sorted or not, to the panel listener.
-                            clickKeyWordListener.KeywordItem(isSubway, data);
-                        }
-
-
-                    }
-                });
+                // The more link is wired once in the holder and opens the section passed to
+                // showSection above.
             }
         }
 
@@ -160,6 +120,11 @@
         private RecyclerView recyclerview;
         private LinearLayout ll_keyword;
         private LinearLayout keyword_item;
+
+        /**
+         * The section this row shows now, and the one its more link opens.
+         */
+        private KeyWordListBean section;
 
         public KeyWordViewHolder(View view) {
             super(view);
@@ -174,6 +139,63 @@
             // Four columns per row, fixed for the life of the holder.
             recyclerview.setLayoutManager(new GridLayoutManager(context, 4));
 
+            // Also set once: the tap reads the section field, so it follows every later bind.
+            down_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (RepeatedlyClickUtils.isNotFastClick()) {
+                        openSection();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the title, icon and grid from the section and remembers it for the more link, so
+         * that what the row shows and what the link opens are always the same section.
+         */
+        private void showSection(KeyWordListBean section) {
+            this.section = section;
+            title.setText(section.getTitle());
+            im.setImageResource(section.getIcon());
+
+            // A fresh AreaAdapter is made on every bind; the grid's layout manager is set once
+            // in the constructor, so only the adapter and its data change here.
+            AreaAdapter areaAdapter = new AreaAdapter(context);
+            recyclerview.setAdapter(areaAdapter);
+            areaAdapter.setData(section.getData());
+            // Grid taps are relayed unchanged, and dropped when no outer listener is set.
+            areaAdapter.setKeyWordItemClickListener(new AreaAdapter.OnKeyWordItemClickListener() {
+                @Override
+                public void KeyWordItemmClick(String name, String lon, String lat, String id, String idType) {
+                    if (keyWordAdapterItemListener != null) {
+                        keyWordAdapterItemListener.KeyWordAdapterItem(name, lon, lat, id, idType);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands the shown section's entries to the panel listener. An empty section has nothing
+         * to open, so the tap is ignored.
+         */
+        private void openSection() {
+            List data = section.getData();
+            if (data.isEmpty()) {
+                return;
+            }
+
+            // The first entry's class decides the subway case for the whole list.
+            boolean isSubway = data.get(0) instanceof SubwayBean;
+            if (isSubway) {
+                // sortById works in place and the grid is built from the section's own list, so
+                // only a copy may be sorted.
+                data = new ArrayList(data);
+                BookingHotelListActivity.sortById(data);
+            }
+            // Sends the flag and the list, sorted or not, to the panel listener.
+            clickKeyWordListener.KeywordItem(isSubway, data);
+
         }
     }
 
@@ -212,7 +234,9 @@
 
 
     /**
-     * Receives the subway flag and the section's full data list when the more link is tapped.
+     * Receives the subway flag and all entries of the row's section when the more link is tapped.
+     * For a subway section data is a sorted copy, so the section keeps its own order; otherwise
+     * it is the section's own list. Not called for a section without entries.
      */
     public interface OnClickKeyWordPanelListener {
         void KeywordItem(boolean isSubway, List data);
